The supplier shop page can only ever show the first page of the shop's wholesale goods. The request always asks for page 1, and nothing remembers which page was last loaded. A shop with more goods than fit on one page therefore looks smaller than it is, with no way to reach the rest. The page should be able to load the following pages on demand and show everything loaded so far. It should also know when the last page has been reached, and it must not mix rows from an earlier shop or an earlier refresh into the current list.

Today `getWholesaleList(supplierId)` builds a fresh request through `OkHttpCore.obtainHttpCore()` and calls `reset()`. It puts `supplierId`, a hard-coded `pageNo` of 1 and `pageSize` of `DEFAULT_PAGE_SIZE` in the body, then posts it. The reply comes back on the UI thread through `getFromBGtoUITranform()`. `onNext` hands `resultBean.getDataList()` straight to `mView.updateWholesaleList` when both are non-null. The comment above the page number says it plainly: no paging state is kept, so the method never asks for goods beyond the first page. That is the gap. The server takes a page number, but the presenter has no way to ask for any page other than the first.

The fix needs a small amount of state in the presenter, and the class header promises there is none. I will narrow that promise. The detail and favourite calls stay stateless. The wholesale list now keeps its paging state and the rows loaded so far, and it drops replies that belong to an earlier first-page request.

The state I add is:
- the supplier id of the last first-page request;
- the number of the last page received;
- whether another page is likely to exist;
- whether a page request is in flight;
- a request id that grows with every first-page request;
- the first page's `WholesaleGoodListResultBean`, whose data list accumulates later pages.

I keep the first bean rather than a list of my own because I do not want to name the element type of `getDataList()`. Appending one bean's list onto another bean's list type-checks whatever that type is.

`getWholesaleList(supplierId)` keeps its signature. The activity already calls it and should get the same first-page behaviour. It now increments the request id, stores the supplier id, clears the page number, the has-more flag and the accumulated result, then asks for page 1. A new public `loadMoreWholesaleList()` asks for the page after the last one received, using the stored supplier id. It returns without doing anything when no first page has arrived, while a request is in flight, or when the last page came back short.

A small `hasMoreWholesaleList()` lets the page decide whether to keep offering "load more". The activity holds the presenter as `SupplierDetailPresenter` itself, so it can call these public methods without the contract interface changing.

Both entry points share one private method. It takes the page number and holds the existing request building and subscriber code. It captures the current request id and the requested page number as finals for the subscriber. The body's `pageNo` becomes that parameter instead of the constant 1. I rewrite the comment there to say how pages are counted.

For the end of the list, nothing in these lines exposes a total count, so I use the usual rule: a page that comes back with at least `DEFAULT_PAGE_SIZE` rows means there may be more, and anything shorter means we have reached the end. The cost is one extra request that returns an empty page when the total is an exact multiple of the page size. That empty page appends nothing and switches has-more off, which is harmless. I considered trusting a total or page-count field on the bean. I cannot confirm one exists, so the size rule is the safer grounding.

In `onNext` the first check is the request id. If a newer first-page request has started since this page was asked for, the reply is dropped. This covers another shop, or a pull-to-refresh while a load-more is still pending. The header already says replies may arrive in any order, and without this check a late page 3 from the old shop would be appended to the new shop's list.

A null bean or null list is still ignored silently, as today, and it leaves the paging state untouched. Otherwise the page number becomes the requested page and has-more is recomputed. The first page becomes the accumulated result, and later pages are added to its list with `addAll`. The view then receives the full accumulated list.

I pass the whole list rather than only the new rows because `updateWholesaleList` is, judging by its name and its single first-page use, probably a replace-the-data call. Handing it only page 2 would wipe page 1 off the screen. Whether the view copies or holds the list it is given still has to be checked. If the adapter keeps the same reference and clears it before refilling, it would clear our accumulated list too.

The in-flight flag is cleared in `onComplete` and in a new `onError` override, in both cases only when the request id still matches. A stale reply must not clear the flag that belongs to the newer request. `onError` calls `super.onError(e)` afterwards, so failures are still left to `BaseHttpSubscriber` exactly as before. The old comment saying `onError` is not overridden becomes false, so I rewrite it.

A failed load-more leaves the page number where it was, so calling `loadMoreWholesaleList()` again retries the same page rather than skipping it. Everything runs on the UI thread, probably, because the transformer delivers there and the public calls come from the activity. Plain fields are therefore enough and no synchronisation is needed.

Some edge cases. If the first page comes back null, the accumulated result stays null, has-more stays false, and load-more is a no-op until the next `getWholesaleList`; this matches today, where nothing happens either. If the first page is short, has-more is false immediately and load-more never fires. If `getWholesaleList` is called again while a load-more is running, the in-flight flag is simply set again for the new request. The old reply is then ignored in `onNext`, `onComplete` and `onError` alike, although `BaseHttpSubscriber` still handles its error the way it does today.

Take a shop whose first reply holds exactly `DEFAULT_PAGE_SIZE` rows. Under the present code the view shows those rows and there is no way to ask for more. Under the new code the page number becomes 1 and has-more becomes true. `loadMoreWholesaleList()` then posts `pageNo` 2 with the same `supplierId` and `pageSize`.

Suppose that second reply has fewer rows than `DEFAULT_PAGE_SIZE`. Those rows are appended to the first list and the view receives the combined list. Has-more turns false, so a further load-more call does nothing.

Now a second example. Call `getWholesaleList("A")`, then `loadMoreWholesaleList()`, then `getWholesaleList("B")` before shop A's page 2 has arrived. Today there is no page 2 at all. With the new code, shop A's page 2 reply carries an old request id and is dropped, so shop B's list shows only shop B's goods.

A test should cover four behaviours:
- The first request still sends `pageNo` 1, and repeated load-more calls send consecutive page numbers.
- A short page stops further requests.
- A second load-more while one is pending sends nothing.
- Replies from a superseded request change neither the view nor the paging state, and the view always receives the cumulative list.

@@ -3,8 +3,9 @@
  * request and the favourite add and remove all go through one SupplierDetailUseCase, chosen per
  * call by the option field of a fresh RequestValue and run by mUseCaseHandler. The wholesale list
  * is posted directly through OkHttpCore and delivered on the UI thread by getFromBGtoUITranform.
- * The methods keep no results of their own, so they can be called in any order and their replies
- * may arrive in any order.
+ * The detail and favourite methods keep no results of their own, so they can be called in any
+ * order and their replies may arrive in any order. The wholesale list keeps its paging state and
+ * the rows loaded so far, and drops replies that belong to an earlier first-page request.
  */
 package com.ralsavan.country.presenter;
 
@@ -32,6 +33,23 @@
      */
     private SupplierDetailUseCase supplierDetailUseCase;
 
+    /**
+     * Paging state of the wholesale list. mWholesaleRequestId grows with every first-page request,
+     * so a reply that belongs to an older request (another supplier, or a page asked for before a
+     * refresh) is recognised and dropped.
+     */
+    private String mWholesaleSupplierId;
+    private int mWholesalePageNo;
+    private boolean mWholesaleHasMore;
+    private boolean mWholesaleLoading;
+    private int mWholesaleRequestId;
+
+    /**
+     * The first page's result; later pages are appended to its list so that the view always
+     * receives every row loaded so far.
+     */
+    private WholesaleGoodListResultBean mWholesaleResult;
+
     public SupplierDetailPresenter(Context context, SupplierDetailContact.View view) {
         super(context, view);
         supplierDetailUseCase = new SupplierDetailUseCase();
@@ -80,18 +98,49 @@
     }
 
     /**
-     * The shop's wholesale goods (eshopIndex/getGoodsList), first page.
+     * The shop's wholesale goods (eshopIndex/getGoodsList), first page. Any paging state from an
+     * earlier call is dropped, and replies still pending for it are ignored.
      */
     public void getWholesaleList(String supplierId) {
+        mWholesaleRequestId++;
+        mWholesaleSupplierId = supplierId;
+        mWholesalePageNo = 0;
+        mWholesaleHasMore = false;
+        mWholesaleResult = null;
+        requestWholesalePage(1);
+    }
+
+    /**
+     * Loads the next page of wholesale goods for the supplier of the last getWholesaleList call.
+     * Does nothing before a first page has arrived, while a page is still loading, or once a page
+     * came back with fewer than DEFAULT_PAGE_SIZE rows.
+     */
+    public void loadMoreWholesaleList() {
+        if (mWholesaleResult == null || mWholesaleLoading || !mWholesaleHasMore) {
+            return;
+        }
+        requestWholesalePage(mWholesalePageNo + 1);
+    }
+
+    /**
+     * Whether loadMoreWholesaleList may still bring more rows.
+     */
+    public boolean hasMoreWholesaleList() {
+        return mWholesaleHasMore;
+    }
+
+    private void requestWholesalePage(final int pageNo) {
+        final int requestId = mWholesaleRequestId;
+        mWholesaleLoading = true;
         // reset() runs before any setter so that this request starts from an empty configuration.
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
         httpCore.setMethod("/" + InterfaceConstants.ToAfricaApiNames_B2C.SUPPLY_EHSOP_GOODS_LIST);
-        httpCore.putBody("supplierId", supplierId);
-        // This is always page 1 with DEFAULT_PAGE_SIZE rows. No paging state is kept, so this
-        // method never requests goods beyond the first page.
-        httpCore.putBody("pageNo", 1);
+        httpCore.putBody("supplierId", mWholesaleSupplierId);
+        // Pages are counted from 1 with DEFAULT_PAGE_SIZE rows each: getWholesaleList asks for
+        // page 1, loadMoreWholesaleList for the page after the last one received.
+        httpCore.putBody("pageNo", pageNo);
         httpCore.putBody("pageSize", DEFAULT_PAGE_SIZE);
 
         httpCore.doPost(WholesaleGoodListResultBean.class)
@@ -99,16 +148,40 @@
                 .subscribe(new BaseHttpSubscriber<WholesaleGoodListResultBean>(mContext) {
                     @Override
                     public void onNext(WholesaleGoodListResultBean resultBean) {
-                        // A missing bean or list is ignored silently. onError is not overridden,
-                        // so failures are left to BaseHttpSubscriber.
+                        // A reply to a request that a newer getWholesaleList call has replaced
+                        // is dropped.
+                        if (requestId != mWholesaleRequestId) {
+                            return;
+                        }
+                        // A missing bean or list is ignored silently and leaves the paging state
+                        // as it was.
                         if (resultBean != null && resultBean.getDataList() != null) {
-                            mView.updateWholesaleList(resultBean.getDataList());
-                        }
+                            mWholesalePageNo = pageNo;
+                            mWholesaleHasMore = resultBean.getDataList().size() >= DEFAULT_PAGE_SIZE;
+                            if (mWholesaleResult == null) {
+                                mWholesaleResult = resultBean;
+                            } else {
+                                mWholesaleResult.getDataList().addAll(resultBean.getDataList());
+                            }
+                            mView.updateWholesaleList(mWholesaleResult.getDataList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page number is left as it was, so the next load-more retries this
+                        // page. The failure itself is still handled by BaseHttpSubscriber.
+                        if (requestId == mWholesaleRequestId) {
+                            mWholesaleLoading = false;
+                        }
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == mWholesaleRequestId) {
+                            mWholesaleLoading = false;
+                        }
                     }
                 });
     }
